The dialog's buttons are hard to use. Cancel, sure and positive all render as identical plain text, so nothing tells the user which one confirms and which one backs out. Pressing a button gives no visual feedback. Neighbouring buttons run together with no line between them, which is worst when they are stacked vertically. Their padding is also in raw pixels, so the touch area shrinks on dense screens.

Buttons should be told apart by colour, and callers should be able to override those colours. They should show a pressed state. Lines between buttons should be available as an option, like the existing line above the row. Button spacing should look the same on every screen density.

Today every button comes from one routine. It makes a TextView, sets the text, centres it and gives it 24 pixels of padding at top and bottom, then wires the click handler. No text colour is set, so all three kinds of button take the theme's default. No background is set either, so a press changes nothing on screen. Cancel, sure and positive differ only in their wording and in their fixed order: cancel, then sure, then positive.

The weakness is plain from the code. The dialog exists to ask the user to choose, and the choices look the same. Several callers build a vertical dialog with only a positive button, and others pair cancel with sure. In the paired case the user sees two labels in the theme's default colour with no edge between them. The builder already has the idea of a separating line through setShowTopLine. That line is drawn once, above the whole button row, and never between the buttons.

The padding is the third part of the same problem. The root padding is already converted from dp using the display density. The buttons use a bare 24, which means about 8dp on a density-3 screen and 16dp on a density-1.5 screen. The tap target therefore depends on the device and not on the design. The fix belongs with the rest of the button work because it is the button's touch area.

I want one small helper that converts dp to whole pixels with the same formula create already uses inline for the root padding. Create then calls the helper for the root padding, which gives the identical value (16 becomes 48 at density 3), and the buttons call it too. I choose 12dp for the button padding. At density 2 that is exactly today's 24 pixels, so the most common screens barely change. At density 3 it becomes 36 pixels and at density 1.5 it becomes 18, where today both are 24. I leave the text rows' raw 8-pixel padding alone. Its comment says so honestly, and it is not part of the buttons.

For colour I give each role a default and a setter. Cancel defaults to Color.GRAY, which matches the grey the builder already uses for tips. Sure and positive default to a single action blue held in a private constant, so a confirming button stands out from the button that backs out. The colour is stored per role, the way the text and listener already are, and handed to the button routine as an extra argument. That routine is private, so widening its signature touches nobody outside the builder. The three calls in create pass the matching colour next to the text, and their fallback texts of 取消 and 确定 stay as they are.

This does change how existing dialogs look. Take a caller that builds a vertical dialog with setPositiveButton(null, listener). Today it shows 确定 in the theme's text colour; afterwards it shows 确定 in blue. A caller pairing setCancelButton with setSureButton gets a grey cancel and a blue sure. That is the point of the task. Any screen that needs the old look can pass its own colour through the new setters, and nothing else about those calls changes.

For press feedback I give each button a StateListDrawable with a light grey ColorDrawable for the pressed state and a transparent one otherwise. Each button gets its own drawable instance. A drawable shared between views would carry one button's pressed state over to its siblings. I pick this over a theme's selectable background attribute because the builder builds everything in code with explicit colours, and a theme lookup would depend on whatever context the caller passes in. It would not look the same across activities. This needs two new imports from android.graphics.drawable. View.setBackground needs API 16, which the app's minimum SDK is probably above already.

For the dividers I add a separate flag that starts false, with its own setter next to setShowTopLine. I considered letting showTopLine also draw lines between the buttons, but callers that turn it on today expect exactly one line above the row. Quietly adding more lines would change their dialogs in a way the task does not ask for. With a separate flag, no current caller sees a line it did not ask for.

The divider goes in the button routine, just before a button is added, and only when the flag is set and the row already has a child. That way a divider never leads the row or trails it. With one button there is no divider. With cancel and sure side by side the row holds cancel, a one-pixel vertical line, then sure. With three vertical buttons it holds cancel, line, sure, line, positive. The line has the same colour and one-pixel thickness as the top line, so both kinds match. Its shape follows the existing vertical flag: in a horizontal row it is one pixel wide and matches the parent's height, and in a vertical stack it matches the parent's width and is one pixel tall.

A horizontal row has wrap-content height, and LinearLayout handles a match-parent child there by measuring it again at the tallest sibling's height. The vertical line therefore spans the full button height without any extra work. The dividers carry no weight. The weighted buttons share whatever width remains after the dividers' pixels, so two buttons still split the row evenly. The comment on the layout parameters says two buttons take half each, and I amend it to mention the divider pixels so it stays true.

Some behaviour stays exactly as it is. The click handler still calls the listener first, then returns early when dismissOnClick is false, and otherwise dismisses the dialog. With no listener it always dismisses. The order cancel, sure, positive does not change. A builder reused for several dialogs now also reuses the colours and the divider flag, just as it already reuses texts and listeners. Colours are read when create runs, not at click time, so changing them afterwards does not affect dialogs already built. That differs from dismissOnClick, but colours are applied once, when the view is set up.

Because only setters are added, every existing chained call still compiles. That covers setSureButton followed by setMessage and create, the setCancelable and setCanceledOnTouchOutside chains, and buildButtons.

A test should pin several things down. With the divider flag off, the row's child count equals the number of buttons set. With it on and three buttons, the row has five children, and dividers sit at odd positions only. In vertical mode the dividers are one pixel tall, and in horizontal mode one pixel wide. Each button's text colour matches its role's default, or the value passed to the matching setter. The button padding equals twelve times the display density, truncated to an int. Two buttons in the same dialog do not share the same background drawable object.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
          * Set by the button setters, so a button appears even when its text and listener are null.
          */
         private boolean hasCancel, hasSure, hasPositive;
+        /** Default text color of the sure and positive buttons. */
+        private static final int ACTION_COLOR = 0xFF2196F3;
+        /** Background of a button while it is pressed. */
+        private static final int PRESSED_COLOR = 0xFFEEEEEE;
+        /**
+         * Text colors by role: cancel is gray, sure and positive use the action blue, so the
+         * confirming button stands out from the one that backs out.
+         */
+        private int cancelTextColor = Color.GRAY, sureTextColor = ACTION_COLOR, positiveTextColor = ACTION_COLOR;
+        /** Draws a line between neighbouring buttons; starts false. */
+        private boolean showButtonDividers;
 
         public Builder(Context context) {
             this.context = context;
@@ -113,6 +126,24 @@
             return this;
         }
 
+        /** 取消按钮文字颜色，默认灰色 */
+        public Builder setCancelButtonTextColor(int color) {
+            this.cancelTextColor = color;
+            return this;
+        }
+
+        /** 确定按钮文字颜色，默认蓝色 */
+        public Builder setSureButtonTextColor(int color) {
+            this.sureTextColor = color;
+            return this;
+        }
+
+        /** Positive 按钮文字颜色，默认蓝色 */
+        public Builder setPositiveButtonTextColor(int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
         /** 按钮竖排 */
         public Builder setVertical(boolean vertical) {
             this.vertical = vertical;
@@ -122,6 +153,12 @@
         /** 按钮上方的分隔线 */
         public Builder setShowTopLine(boolean showTopLine) {
             this.showTopLine = showTopLine;
+            return this;
+        }
+
+        /** 按钮之间的分隔线；横排时为竖线，竖排时为横线 */
+        public Builder setShowButtonDividers(boolean showButtonDividers) {
+            this.showButtonDividers = showButtonDividers;
             return this;
         }
 
@@ -151,7 +188,7 @@
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // 16dp in pixels, e.g. 48 at density 3.
-            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            int pad = dp(16);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
@@ -178,9 +215,9 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             // Null text falls back to 取消 for cancel and 确定 for the other two.
-            if (hasCancel) addButton(dialog, buttons, cancelText != null ? cancelText : "取消", cancelListener);
-            if (hasSure) addButton(dialog, buttons, sureText != null ? sureText : "确定", sureListener);
-            if (hasPositive) addButton(dialog, buttons, positiveText != null ? positiveText : "确定", positiveListener);
+            if (hasCancel) addButton(dialog, buttons, cancelText != null ? cancelText : "取消", cancelTextColor, cancelListener);
+            if (hasSure) addButton(dialog, buttons, sureText != null ? sureText : "确定", sureTextColor, sureListener);
+            if (hasPositive) addButton(dialog, buttons, positiveText != null ? positiveText : "确定", positiveTextColor, positiveListener);
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(root);
             // cancelable governs the back key; canceledOnTouchOutside governs taps outside the
@@ -190,6 +227,11 @@
             return dialog;
         }
 
+        /** Converts dp to whole pixels for this context, e.g. 12 gives 36 at density 3. */
+        private int dp(int value) {
+            return (int) (value * context.getResources().getDisplayMetrics().density);
+        }
+
         private void addText(LinearLayout root, String text, int gravity, int color) {
             if (text == null) {
                 return;
@@ -207,11 +249,29 @@
          * The lambda reads the builder's dismissOnClick at click time, so changing it on the
          * builder after create also affects dialogs already built.
          */
-        private void addButton(CustomDialog dialog, LinearLayout buttons, String text, View.OnClickListener listener) {
+        private void addButton(CustomDialog dialog, LinearLayout buttons, String text, int textColor, View.OnClickListener listener) {
+            // A divider goes only between buttons, never before the first one.
+            if (showButtonDividers && buttons.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.LTGRAY);
+                // One pixel thick like the top line: a vertical stroke in a row, a horizontal one
+                // in a column.
+                buttons.addView(divider, vertical
+                        ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                        : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             TextView button = new TextView(context);
             button.setText(text);
+            button.setTextColor(textColor);
             button.setGravity(Gravity.CENTER);
-            button.setPadding(0, 24, 0, 24);
+            // 12dp keeps the touch area the same on every screen density.
+            button.setPadding(0, dp(12), 0, dp(12));
+            // Each button needs its own drawable; a shared one would carry the pressed state of
+            // one button onto the others.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+            background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            button.setBackground(background);
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(v);
@@ -224,7 +284,7 @@
                 dialog.dismiss();
             });
             // Horizontal buttons get width 0 and weight 1 so they share the row equally, e.g. two
-            // buttons take half each; vertical buttons fill the width.
+            // buttons take half each of what the dividers leave; vertical buttons fill the width.
             buttons.addView(button, vertical
                     ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
